The toast that shows a push message is hard to use for checking delivery. A message from the launch intent and one from the updateUI broadcast give the same text, both claiming key_notification_clicked. The values carry no names, an absent value prints as "null", an empty one leaves a blank line, and a repeated delivery looks like the first. Make each toast tell how the message arrived, name every value, mark absent and empty values distinctly, and say when the same id has already come the same way. Keep the six-line order and the clicked label for launch messages.

There are two routes to the toast. showMessage reads the key_message extra from the activity's own intent, and the receiver handles a message delivered by broadcast. Each builds its own string, and the two expressions are identical: id, the literal key_notification_clicked, source, title, description and jump data, joined by newlines. Whoever watches the toast therefore cannot tell which route has just worked, which is the first thing to know when checking push delivery.

The fixed literal is the root of that. It sits in both copies, so a message that only came in as a broadcast also announces a click. For the launch route the label is probably right, since a tapped notification would open the activity with the extra. For the broadcast route nothing in the code supports it. I keep the literal for launch messages and give broadcasts their own label, broadcast_received.

The second weakness is plain string concatenation. A null field turns into the four letters null, which looks just like a title whose text is "null". An empty string leaves a blank line. Since no line has a name, the reader has to count lines to find out which value is absent, and a description containing a newline of its own throws that count off.

Take a message with id 42, source push, title Hello, a null description and empty jump data. Today both routes produce 42, key_notification_clicked, push, Hello, null and then a blank last line. Under the new code the launch route gives "id: 42", "event: key_notification_clicked", "source: push", "title: Hello", "description: (missing)" and "jump data: (empty)". The broadcast route gives the same six lines except that the second reads "event: broadcast_received".

The third gap is repetition. If the same broadcast comes in twice, the two toasts are identical and easily taken for one that stayed up longer. I keep a count per message id on the helper object and add it to the id line from the second delivery onwards. In the example, a second broadcast of 42 begins with "id: 42 (2 times by this path)", while the first one has no suffix at all.

I count per route and not per id alone. A message that is first broadcast and then tapped would otherwise be reported as seen twice, although each route did its job exactly once. The key therefore joins the origin label and the id. So 42 by broadcast followed by 42 from the launch intent shows no suffix on either toast, and only a real repeat on one route raises the number. Calling showMessage again on an unchanged launch intent also counts as a repeat, which is accurate, because the same extra really is being shown a second time.

Messages with a null or empty id need separate treatment. Two of them have nothing to identify them by, so counting them together would report repeats that may not exist. The counting method returns 1 for those and stores nothing. The id line still reads "(missing)" or "(empty)", so the absence of an id is visible in itself.

I could patch the two string expressions separately, changing the literal in one of them and adding null checks to both. That would leave two copies of a layout that is now more involved, and with the identical copies of today the broadcast route already carries the wrong label. One private method that takes the message and its origin keeps the order and the names in a single place, and each route passes only what differs. I also considered deriving the origin from the intent's action, but the two call sites already know which route they are, so passing a constant is simpler and depends on nothing in the intent.

The helper that writes a line takes its value as Object. The present code concatenates the fields, which works for any type, and I do not want the new code to assume more about the message class than that. String.valueOf on a non-null value gives the same text as concatenation does, so ordinary values read exactly as before after their name. A value that is literally the text "null" now shows as null, while a real null shows as "(missing)".

Some behaviour should stay where it is. The instanceof checks remain in both routes, so an extra that is absent or of another type still shows nothing. The inner check that message is not null goes away, because a value that passed instanceof cannot be null. The new call in showMessage stays within the existing try, so a failure there is still printed and not rethrown. Both routes still hand the text to ToastLogs.show with the stored activity.

The count lives in an ordinary HashMap on the instance. The receiver runs on the main thread by default, and showMessage is probably called from the activity's own code, so I see no need for synchronisation. The count starts again with every new helper object, which likely means after the activity is recreated. That is acceptable for a check done by eye, and saving it would add state that nobody needs. The opening comment, which says both routes build the same text, has to change too, because the second line now differs between them.

A test should pin down the exact text for one complete message by each route, the "(missing)" and "(empty)" marks, and the suffix appearing on the second delivery by one route but not across the two. It should also show that two messages without an id never get a suffix. Anything that compares the toast with the old wording would have to be adapted, since every line now begins with a name. The public methods and the constructor keep their signatures, so calling code needs no change.

@@ -2,9 +2,9 @@
  * Shows push messages as toasts, taking them from two places. The first is the "key_message" extra
  * of the hosting activity's launch intent, read in showMessage. The second is a broadcast whose
  * action is this app's package name plus ".action.updateUI", received after registerBroadcast.
- * Both paths build the same six-line text and show it through ToastLogs against the stored
- * activity. Calls to registerBroadcast and unregisterBroadcast should be paired within the
- * activity's lifetime.
+ * Both paths share one layout of six named lines, in which the event line tells the path taken.
+ * The text is shown through ToastLogs against the stored activity. Calls to registerBroadcast and
+ * unregisterBroadcast should be paired within the activity's lifetime.
  */
 package com.qihoo.msearch.base.utils;
 
@@ -17,16 +17,25 @@
 
 import com.qihoo.manufacturer.PushMessageModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows received push messages as toasts.
  */
 public class QSRSelfTest {
+    // Values of the event line, one for each path a message can take.
+    private static final String ORIGIN_LAUNCH = "key_notification_clicked";
+    private static final String ORIGIN_BROADCAST = "broadcast_received";
+
     /**
      * Serves both as the source of the launch intent and as the context used for registering
      * receivers and showing toasts.
      */
     Activity mContext;
     UpdateUIBroadcastReceiver broadcastReceiver;
+    // How often each message id has been shown, counted separately for each origin.
+    private final Map<String, Integer> deliveries = new HashMap<>();
 
     public QSRSelfTest(Activity context) {
         mContext = context;
@@ -55,6 +64,46 @@
         }
     }
 
+    /**
+     * Shows a message as six named lines: id, event, source, title, description and jump data. The
+     * event line holds the given origin.
+     */
+    private void showToast(PushMessageModel message, String origin) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "id", message.messageId);
+        int times = countDelivery(origin, message.messageId);
+        if (times > 1) {
+            text.append(" (").append(times).append(" times by this path)");
+        }
+        appendLine(text, "event", origin);
+        appendLine(text, "source", message.messageSource);
+        appendLine(text, "title", message.title);
+        appendLine(text, "description", message.description);
+        appendLine(text, "jump data", message.jumpData);
+        ToastLogs.show(mContext, text.toString());
+    }
+
+    // No line is left out: a null value reads "(missing)" and an empty one "(empty)".
+    private static void appendLine(StringBuilder text, String name, Object value) {
+        String shown = value == null ? "(missing)" : String.valueOf(value);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(name).append(": ").append(shown.length() == 0 ? "(empty)" : shown);
+    }
+
+    // Messages without an id cannot be told apart, so each of them counts as the first.
+    private int countDelivery(String origin, Object id) {
+        if (id == null || String.valueOf(id).length() == 0) {
+            return 1;
+        }
+        String key = origin + "\n" + id;
+        Integer earlier = deliveries.get(key);
+        int times = earlier == null ? 1 : earlier + 1;
+        deliveries.put(key, times);
+        return times;
+    }
+
     public void showMessage() {
         try {
             Intent intent = mContext.getIntent();
@@ -63,15 +112,7 @@
             // shows nothing.
             if(object instanceof PushMessageModel){
                 PushMessageModel message = (PushMessageModel) object;
-                if(message != null){
-                    // The toast has six lines: id, the fixed "key_notification_clicked" label,
-                    // source, title, description and jump data.
-                    String msg = message.messageId + "\n" +
-                            "key_notification_clicked" + "\n" +
-                            message.messageSource + "\n" +
-                            message.title + "\n" + message.description + "\n" + message.jumpData;
-                    ToastLogs.show(mContext, msg);
-                }
+                showToast(message, ORIGIN_LAUNCH);
             }
         }catch (Throwable t){
             // Any failure, such as a deserialization error on the extra, is printed and not
@@ -88,14 +129,8 @@
             Object object = intent.getSerializableExtra("key_message");
             if(object instanceof PushMessageModel){
                 PushMessageModel message = (PushMessageModel) object;
-                if(message != null){
-                    String msg = message.messageId + "\n" +
-                            "key_notification_clicked" + "\n" +
-                            message.messageSource + "\n" +
-                            message.title + "\n" + message.description + "\n" + message.jumpData;
-                    // Uses the stored activity rather than the receiver's context parameter.
-                    ToastLogs.show(mContext, msg);
-                }
+                // Shown on the stored activity rather than the receiver's context parameter.
+                showToast(message, ORIGIN_BROADCAST);
             }
         }
     }
